The Refresh Schema dialog starts with every column of the refreshed table in use, and the only way to change that is to click the Use cell one row at a time. On a wide table where only a few columns matter, that is slow and easy to get wrong, and nothing shows how many columns are currently chosen.

Let the user mark all columns as used or unused in one step, and show the number in use out of the total, kept current after every change. Single clicks and OK should work as before. The window may open slightly taller to make room.

The dialog keeps the pending choice in two lists. usedAttr is seeded with every new row, unUsedAttr starts empty, and a click on a Use cell moves one row across. The class comment says that nothing reaches the model until OK, so the lists are the whole state while the window is open. The need comes from how that state can be changed: the comment on usedAttr says that only the cell modifier touches it after the constructor, and the modifier handles one row per call.

Take a refreshed table with 40 columns of which the user wants 3. All 40 rows start in usedAttr, so the user has to click 37 Use cells, probably scrolling as they go. With a way to clear everything first, the same result takes one press and 3 clicks. The opposite case matters too: someone who has unchecked a dozen rows and changes their mind has to find each of them again, or cancel and start over.

The second gap is feedback. The check images are the only sign of the current choice, and they are spread over a scrolling table. After unchecking rows the user has no total to compare with what they meant to pick. A short text such as "3 of 40 columns in use" answers that at a glance, and both numbers are already available as usedAttr.size() and newRows.size().

I want the bulk action to work on the same two lists and not on the rows themselves. Setting the use flag directly on each TableColumnRow would write the choice before OK, which contradicts what the class comment promises, and Cancel could no longer be trusted to drop it. Changing list membership keeps the choice pending in the same way a click does, and the command that OK runs can read the lists as it does today.

markAllRows therefore clears both lists and then adds all of newRows to one of them. Clearing both matters. If I only added everything to unUsedAttr, rows that were already there would appear twice, and rows still in usedAttr would sit in both lists. The comment on unUsedAttr says the two stay apart, and the decision on OK about whether every row is unused probably depends on sizes or membership that assume it. Starting from empty lists makes the result right whatever mixture the user had before.

With four rows A, B, C and D, suppose the user has unchecked B. usedAttr holds A, C and D, and unUsedAttr holds B. Today the only way to reach an empty choice is three more clicks. Under the new code Deselect All leaves usedAttr empty and unUsedAttr with A, B, C and D, each once, and the label reads "0 of 4 columns in use". Clicking C afterwards moves it back and the label reads "1 of 4 columns in use". Select All from there puts all four into usedAttr and the label returns to "4 of 4 columns in use".

Both ways of changing the lists need the same follow-up, so I put it in refreshUseState: redraw the table, then bring the count and the buttons up to date. The modifier already ends with viewer.refresh(), and it now ends with this method instead. The redraw still happens at the same moment, and no path can change membership while leaving the label behind. Having the label provider or the viewer drive the label would tie a count to painting, which is a poor place for it.

The count and button states live in updateUseControls, apart from the refresh, because they are also needed once when the dialog is built. At that point the table has just received its input and needs no second refresh, but the label has no text yet. Calling the update at the end of createUseControls gives the right opening state: four of four in use, Select All greyed out because unUsedAttr is empty, and Deselect All available.

Enabling each button only when it would do something is a small addition, but it tells the user something. If Select All is grey, nothing is unchecked, even if some rows are scrolled out of sight. The conditions come straight from the lists: Select All needs a non-empty unUsedAttr, and Deselect All needs a non-empty usedAttr. With an empty newRows both buttons are disabled and the label reads "0 of 0 columns in use", which is accurate.

For placement I add the controls to parent after the table, so they sit under the list they act on. The label grabs the spare horizontal space, which keeps the buttons to the right and also matters for its text: it can grow from "9 of 40" to "10 of 40", and a label sized only for its first text could be cut off. I considered the dialog's own button bar, but its buttons close the window or act on it as a whole, while these two only change the list and should go through their own listener, without passing through buttonPressed and its ids.

The extra row needs height. The initial size is fixed at 600 by 600, and the table asks for a fixed height of its own, so on a platform with large fonts or thick window trim the new row could push the OK and Cancel buttons towards the bottom edge. Opening the window 40 pixels taller covers roughly one row of push buttons. I prefer that to shrinking the table, because long column lists are exactly the case this is for.

Deselect All makes it easy to reach a state where no column is chosen. I do not block that, because clearing everything first and then picking a few is the main use. The class comment says that OK replaces the rows only when not every row is unused, so the existing check should still catch a user who presses OK with nothing chosen; since every row lands in exactly one list, its input has the same shape as after unchecking each row by hand.

Existing users of the class should notice nothing in the API. The detail pages construct the dialog with the same arguments, and a test creates RefindFieldPropertyCellModifier on an open dialog and calls modify with a table item, "Use" and false. The constructors and the modifier's signature stay as they are, and that call still toggles the row. The modifier now also needs the label and buttons to exist, but they are created in the same createDialogArea that assigns the viewer it already depends on.

A test should open the dialog with several rows and check the opening count and that Select All is disabled. It should then uncheck one row through the modifier, press Deselect All, and verify that the count is zero, that no row shows as used and that Deselect All is now disabled. Checking one row after that and confirming with OK should leave only that row marked for use, which also pins down that the rows did not end up in both lists. Finally, pressing Deselect All and then Cancel should leave the configuration's rows untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose which columns of a refreshed table schema stay in use. The caller passes
  * the new column rows, and the constructor puts every one in usedAttr. Clicking a row's Use cell
  * moves it between usedAttr and unUsedAttr, and the table then draws a checked or unchecked image
- * from that membership. Nothing reaches the model until OK. Then, unless every row is unused, one
+ * from that membership. Select All and Deselect All below the table move every row at once, and a
+ * label beside them counts the rows in use. Nothing reaches the model until OK. Then, unless every
+ * row is unused, one
  * command replaces the configuration's rows with the new rows and sets each row's use flag from
  * the two lists.
  */
@@ -38,10 +40,13 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,14 +63,15 @@
   private TableConfiguration editClass;
 
   /**
-   * Holds the rows currently marked for use. The constructor seeds it with every new row, and only
-   * the cell modifier changes it after that.
+   * Holds the rows currently marked for use. The constructor seeds it with every new row. After
+   * that the cell modifier changes it row by row, and markAllRows changes it as a whole.
    */
   private List<TableColumnRow> usedAttr = new ArrayList<TableColumnRow>();
 
   /**
    * Holds the rows the user has unchecked. It starts empty and stays apart from usedAttr, because
-   * each toggle removes the row from the other list.
+   * each toggle removes the row from the other list and markAllRows empties both lists before it
+   * fills one.
    */
   private List<TableColumnRow> unUsedAttr = new ArrayList<TableColumnRow>();
 
@@ -90,6 +96,21 @@
   private FormToolkit toolkit;
 
   private TableViewer viewer;
+
+  /**
+   * Marks every row for use. It is enabled only while at least one row is unused.
+   */
+  private Button selectAllButton;
+
+  /**
+   * Marks every row as unused. It is enabled only while at least one row is in use.
+   */
+  private Button deselectAllButton;
+
+  /**
+   * Shows how many of the new rows are currently marked for use.
+   */
+  private Label useCountLabel;
 
   public AdbEditRefindTableDialog(final Shell parentShell) {
     super(parentShell);
@@ -113,7 +134,8 @@
 
   @Override
   protected Point getInitialSize() {
-    return new Point(600, 600);
+    // The height leaves room for the row of use controls between the table and the button bar.
+    return new Point(600, 640);
   }
 
   @Override
@@ -162,7 +184,46 @@
     // The input must be a List, because the content provider casts it to one.
     viewer.setInput(newRows);
 
+    createUseControls(parent);
+
     return parent;
+  }
+
+  /**
+   * Adds the row below the table that shows the number of columns in use and offers the buttons
+   * that mark all of them at once.
+   */
+  private void createUseControls(final Composite parent) {
+    Composite useArea = new Composite(parent, SWT.NONE);
+    useArea.setLayout(new GridLayout(3, false));
+    final GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    useArea.setLayoutData(gd);
+
+    useCountLabel = new Label(useArea, SWT.NULL);
+    // The label takes the spare width, so the buttons stay on the right and a longer count still
+    // fits.
+    useCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    selectAllButton = createUseButton(useArea, "Select All", true);
+    deselectAllButton = createUseButton(useArea, "Deselect All", false);
+
+    updateUseControls();
+  }
+
+  /**
+   * Creates a button that marks every row as used or unused, depending on the use argument.
+   */
+  private Button createUseButton(final Composite parent, final String text, final boolean use) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        markAllRows(use);
+      }
+    });
+    return button;
   }
 
   class ChildOptionLabelProvider implements ITableLabelProvider {
@@ -310,6 +371,40 @@
     // The properties are the labels themselves, which is how the modifier receives the Use
     // property for the third column.
     viewer.setColumnProperties(columns);
+  }
+
+  /**
+   * Moves every new row to the used or the unused list. Like a single toggle, this only changes the
+   * pending choice; the rows themselves are written on OK.
+   */
+  private void markAllRows(final boolean use) {
+    // Both lists are emptied first, so each row ends up in exactly one of them.
+    usedAttr.clear();
+    unUsedAttr.clear();
+    if (use) {
+      usedAttr.addAll(newRows);
+    }
+    else {
+      unUsedAttr.addAll(newRows);
+    }
+    refreshUseState();
+  }
+
+  /**
+   * Brings the table and the use controls in line with the two lists. Every change of list
+   * membership ends with this call.
+   */
+  private void refreshUseState() {
+    // The refresh redraws the Use images from the updated lists.
+    viewer.refresh();
+    updateUseControls();
+  }
+
+  private void updateUseControls() {
+    useCountLabel.setText(usedAttr.size() + " of " + newRows.size() + " columns in use");
+    // A button is offered only when pressing it would change something.
+    selectAllButton.setEnabled(!unUsedAttr.isEmpty());
+    deselectAllButton.setEnabled(!usedAttr.isEmpty());
   }
 
   @Override
@@ -423,8 +518,8 @@
           unUsedAttr.remove(tblColRow);
         }
 
-        // The refresh redraws the Use images from the updated lists.
-        viewer.refresh();
+        // Redraws the Use images and updates the count and the buttons below the table.
+        refreshUseState();
 
       }
     }
